The two-column product cell has a debug count view, and a comment says it is meant to show the number of data items in test builds. Today every draw simply hides it, so there is no way to turn it on. When checking the home screen it would help to see which row each cell is and how many products the list holds. I want a way to switch that count on when the adapter is built and to toggle it later. It must stay hidden by default, so existing screens look exactly as they do now.

Right now the debug count view, `text_data_count_debug`, has one fate: `setData` ends with `helper.setVisible(R.id.text_data_count_debug, false)`, and the comment beside it says it is meant to show data counts in test mode. The layout was clearly built with this view in mind, but nothing can ever make it visible. The adapter has one constructor, which takes the data list and passes the fixed layout to `super`. There is no flag or setter, so a test build has no way to ask for the count.

The wanted behaviour is small. The adapter gets a boolean, off by default. When it is on, each cell shows its own row number and the size of the list, as "row/total". When it is off, the view is hidden as it is today. The existing one-argument constructor must keep working unchanged, since `HomeMultiItemAdapter` builds this adapter with `new HomeCol2ProdAdapter(item.getItems())`. So that constructor delegates with `false`, and a second constructor takes the flag. I also add a public setter so a screen can toggle the count after construction. It calls `notifyDataSetChanged` only when the value really changes, because a flag change alters what every bound cell should show. The field is therefore not final.

Where to draw the count matters because of how binding works here. On a cache hit, `convert` calls `setData` at once. On a cache miss, `setData` only runs inside the `GetCallback`, after the query returns. If the count lived only in `setData`, a recycled holder waiting on a query would show the previous row's count until the result came back, or forever if the tag check drops the result. So I draw the count in `convert` right after the tag is set, where the holder's position is current. `setData` also calls the same helper in place of its old hide line. That keeps `setData` self-contained for its existing behaviour: with the flag off, it still hides the view every time it runs.

For the position I use `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so a header added to this adapter later would not shift the numbers. This adapter probably has no header today, which makes the subtraction a no-op. The total is `getData().size()`. Inside the callback, the holder may have been detached or the data changed, and then `getAdapterPosition()` can be -1 or out of range. In that case I show "?/total" instead of a wrong or negative number, so the helper never throws. Formatting goes through `String.format` with `Locale.US`, so the digits look the same on any device locale. That needs an import of `java.util.Locale`, which is the only new import.

I considered passing the position into `setData` from `convert`. I rejected it because the callback path would need to capture a position that may be stale by the time it runs. It is simpler to read the holder's current position wherever the count is drawn. I also considered always showing the count in debug builds, but there is no build-type check anywhere in this adapter. An explicit flag keeps the choice with whoever builds the adapter.

Examples. Take a list of 6 products with no header. With the one-argument constructor, the third cell draws its cover, title and price, and the count view is hidden, exactly as before. With the flag set to true, the same cell also shows "3/6" and the view is visible. Now take a cache miss whose holder is recycled before the query returns. The new binding in `convert` already shows its own row, say "5/6". The late callback caches the object, finds a different tag and draws nothing, so "5/6" stays. If a callback does draw after the holder has been detached, the count reads "?/6".

One behaviour shifts slightly with the flag off. The hide now also happens in `convert`, so on a cache miss the view is hidden at bind time rather than only once the query finishes. Every earlier `setData` already hid it, so nothing visible should change. A fresh holder just no longer depends on the layout's default visibility during the wait. `text_data_count_debug` is probably a TextView, given its name and the `setText` call on it. I still need to check that the layout declares it that way.

The javadoc on `setData` says the debug count view is hidden on every call, which stops being true once the flag exists. I reword it to say the view is shown or hidden according to the flag. The comment beside the old hide line moves next to the new drawing code, since that is where the test-mode count now lives.

A test should pin down four things. The one-argument constructor leaves the count hidden. With the flag on, a cell at adapter position 2 in a six-item list shows "3/6". A holder with no adapter position yields "?/6". Calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -23,12 +23,32 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeCol2ProdAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    /** When true, each cell shows its row number and the list size in the debug count view. */
+    private boolean showDataCount;
+
     public HomeCol2ProdAdapter(@Nullable List<Map<String, String>> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showDataCount show "row/total" in each cell's debug count view, for test builds
+     */
+    public HomeCol2ProdAdapter(@Nullable List<Map<String, String>> data, boolean showDataCount) {
         super(R.layout.item_col_2_prod, data);
+        this.showDataCount = showDataCount;
+    }
+
+    /** Switches the debug count on or off and redraws the bound cells when it changes. */
+    public void setShowDataCount(boolean showDataCount) {
+        if (this.showDataCount != showDataCount) {
+            this.showDataCount = showDataCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +56,8 @@
         // The tag records which product this holder now shows; a late query result for an earlier
         // binding finds a different tag and is dropped.
         helper.getView(R.id.text_title).setTag(item.get("typeId"));
+        // Drawn here as well so a holder waiting on a query shows its own row, not the last one.
+        bindDataCount(helper);
         if (AVObjectCache.getInstance().get(item.get("typeId")) == null) {
             AVQuery<AVObject> prod = new AVQuery<>("Prod");
             prod.whereEqualTo("objectId", item.get("typeId"))
@@ -63,7 +85,7 @@
 
     /**
      * Needs the object to carry "cover", "title" and "price"; each goes through toString, so a
-     * missing field throws. The debug count view is hidden on every call.
+     * missing field throws. The debug count view is shown or hidden according to showDataCount.
      */
     void setData(BaseViewHolder helper,AVObject object){
 
@@ -75,6 +97,24 @@
         helper.setText(R.id.text_title, object.get("title").toString());
 
         helper.setText(R.id.text_price, object.get("price").toString());
-        helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+        bindDataCount(helper);
+    }
+
+    private void bindDataCount(BaseViewHolder helper) {
+        if (showDataCount) {//测试状态下显示数据条数
+            helper.setText(R.id.text_data_count_debug, dataCountText(helper));
+            helper.setVisible(R.id.text_data_count_debug, true);
+        } else {
+            helper.setVisible(R.id.text_data_count_debug, false);
+        }
+    }
+
+    private String dataCountText(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int total = getData().size();
+        if (position < 0 || position >= total) {
+            return String.format(Locale.US, "?/%d", total);
+        }
+        return String.format(Locale.US, "%d/%d", position + 1, total);
     }
 }
